The credits list can show wrong titles or crash. If a record's type is not one of the known values and the row view was recycled, the row keeps the title of whatever record it showed before. Goods-exchange, helped-task and friend-task records also crash the list when their goods or task object is missing. Each row should show a title that belongs to its own record.

In getView, the title comes from a switch on the record's getType(). The rows come from recycled views: when convertView is not null, the holder is read back from its tag and the same TextView objects are reused. The switch only sets itemMyintegralTitleTx in cases 1 to 12 and has no default branch. For any other type value, nothing touches the title, and the text left over from the previous binding stays on screen. The amount and the date are always rewritten, so the row mixes one record's figures with another record's label. That is misleading on a page about credit balances.

The second weakness is in the same switch. Cases 1 and 3 already check getSpTask() for null and fall back to a bare title. Cases 2, 8 and 9 call getSpGoodsInfo().getTitle() or getSpTask().getTitle() directly. A type 8 record with no task attached would throw a NullPointerException inside getView and take down the whole list, not just one row. The click handling in the activity already treats the task reference per type, so records without the nested object are probably possible. The comment above the switch even spells out this inconsistency, which makes it look like an oversight rather than a choice.

I follow the pattern that cases 1 and 3 already use. Cases 2, 8 and 9 get the same if/else, and the fallback is the fixed prefix without the appended name: "兑换商品", "帮助Ta人完成任务" and "好友发布新任务奖励". The colon and the 《》 brackets are dropped there, as case 1 drops its colon. For unknown types I add a default branch that sets the title to an empty string. I thought about inventing a generic label, but any new wording would be a guess about what future types mean. Clearing the text is enough to stop stale data, and it needs no new resources. I also thought about resetting the title before the switch in every call. A default branch keeps each case responsible for its own text and reads the same way as the rest of the switch. The comment above the switch has to be rewritten, because it currently describes 2, 8 and 9 as appending directly.

Two examples. Take a recycled row that last showed a type 10 record, now bound to a record of type 13 with integral 5. Today it reads "新用户注册奖励" with "+5". Afterwards the title is empty and "+5" remains. Take a type 8 record whose getSpTask() returns null. Today getView throws. Afterwards the title reads "帮助Ta人完成任务". A type 8 record with a task titled "A" still reads "帮助Ta人完成任务:《A》", exactly as before.

A test should bind an unknown type into a view that already holds a known title and check that the title is cleared. It should also bind types 2, 8 and 9 with a null nested object and check the fallback text. Nothing callers use changes: getItemAt, getCount, addItems and clear keep their behaviour.

@@ -76,9 +76,10 @@
         } else {
             holder = (MyCreditsAdapter.ViewHolder) convertView.getTag();
         }
-        // Types 1 to 12 each choose a fixed title. Types 1 and 3 fall back to a title without the
-        // task name when getSpTask is null, while types 2, 8 and 9 append the goods or task title
-        // directly.
+        // Types 1 to 12 each choose a fixed title. Types 1, 2, 3, 8 and 9 append the goods or task
+        // title and fall back to the bare title when getSpGoodsInfo or getSpTask is null. Any other
+        // type clears the title, since a recycled row would otherwise keep the title of the record
+        // it showed before.
         switch (items.get(position).getType()) {
             case 1:
                 if (items.get(position).getSpTask() != null) {
@@ -88,7 +89,11 @@
                 }
                 break;
             case 2:
-                holder.itemMyintegralTitleTx.setText("兑换商品：" + items.get(position).getSpGoodsInfo().getTitle());
+                if (items.get(position).getSpGoodsInfo() != null) {
+                    holder.itemMyintegralTitleTx.setText("兑换商品：" + items.get(position).getSpGoodsInfo().getTitle());
+                } else {
+                    holder.itemMyintegralTitleTx.setText("兑换商品");
+                }
                 break;
             case 3:
                 if (items.get(position).getSpTask() != null) {
@@ -110,10 +115,18 @@
                 holder.itemMyintegralTitleTx.setText("任务分成");//任务分成
                 break;
             case 8:
-                holder.itemMyintegralTitleTx.setText("帮助Ta人完成任务:《" + items.get(position).getSpTask().getTitle() + "》");//帮助Ta人完成任务
+                if (items.get(position).getSpTask() != null) {
+                    holder.itemMyintegralTitleTx.setText("帮助Ta人完成任务:《" + items.get(position).getSpTask().getTitle() + "》");//帮助Ta人完成任务
+                } else {
+                    holder.itemMyintegralTitleTx.setText("帮助Ta人完成任务");
+                }
                 break;
             case 9:
-                holder.itemMyintegralTitleTx.setText("好友发布新任务奖励:《" + items.get(position).getSpTask().getTitle() + "》");//好友发布新任务奖励
+                if (items.get(position).getSpTask() != null) {
+                    holder.itemMyintegralTitleTx.setText("好友发布新任务奖励:《" + items.get(position).getSpTask().getTitle() + "》");//好友发布新任务奖励
+                } else {
+                    holder.itemMyintegralTitleTx.setText("好友发布新任务奖励");
+                }
                 break;
             case 10:
                 holder.itemMyintegralTitleTx.setText("新用户注册奖励");//新用户注册奖励
@@ -123,6 +136,9 @@
                 break;
             case 12:
                 holder.itemMyintegralTitleTx.setText("活动奖励积分");//活动奖励积分
+                break;
+            default:
+                holder.itemMyintegralTitleTx.setText("");
                 break;
         }
         //详情金额
